When the search screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, a second category list lands on top of whatever was open. From then on the back button and the back arrow no longer close the screen, so the user is stuck in it. After a recreation the screen should show what was open before, and back should behave as it does on a fresh start. If search results were on show, they should be loaded again for the same keyword, without that counting as a new history entry.

The fault lies in how onCreate treats its three fragment fields. It always builds a new SearchNewsFragment, SearchHistoryFragment and FirstClassfyFragment, whether the activity is starting fresh or being rebuilt from saved state. On a rebuild, though, super.onCreate has already let the platform's fragment manager recreate every fragment that was stacked in the container, together with the back stack entries. The fields then point at brand new objects that have nothing to do with the ones the manager holds.

The isAdded check around the category list looks like a guard against this, but it cannot work as one. It asks a fragment constructed a few lines earlier whether it is added, and the answer is always no. So every recreation stacks another category list, with another back stack entry named "firstClassfy", on top of the restored ones. The history list has the same weakness: its isAdded check in the focus listener is also asked of a fresh object, so a second history list can follow.

The extra category list is ugly, but the back navigation is what really breaks. backAction finishes the activity only when the back stack holds no more than one entry; otherwise it calls popBackStack with "firstClassfy" and flag 0. That call looks for the topmost entry of that name and pops what lies above it. When the duplicate is itself the top entry there is nothing above it, so nothing is popped, the count stays above one, and finish is never reached.

Take the simplest case: the user opens the screen and rotates the device. Under the present lines the stack goes from one entry to two, both named "firstClassfy". Pressing back sees a count of 2, asks for a pop to "firstClassfy", and that entry is already on top. Nothing happens, on this press or any later one. With the new lines the restored category list is found and taken over, isAdded returns true, the count stays 1, and back finishes the activity.

Now a longer one: category list, history list, then results for the query "tech", which is three entries. After a recreation today there are four, with a fresh category list covering the results, and back is dead again. With the new lines there are still three, the results list is on top, and it is asked to load "tech" again. The first back press pops down to the category list and the second closes the screen, exactly as without the rotation.

To take over the restored fragments I need a way to find them. The manager can look a fragment up by tag, but addFragment currently uses its tag argument only as the back stack name and adds the fragment itself without one. I pass the same string to add as well, and give the history and result fragments names of their own where null is passed today. The signature of addFragment stays as it is, and a caller that passes null still gets an unnamed entry and an untagged fragment.

Naming those two entries does not disturb backAction, because it asks only for the category name and the new names differ from it. The three names become constants, since each is now needed both where a fragment is added and where it is looked up, and a misspelling in one of those places would quietly bring the duplicate back. The category name keeps its present value, and backAction uses the constant too, so the string lives in one place.

There are shorter remedies. I could skip adding the category list whenever savedInstanceState is not null. That cures the dead back button, but the fields would still hold strangers: the next focus would stack a second history list, and the next search a second result list. I could also empty the back stack on recreation and start over, which is consistent but throws away the user's place. Looking the fragments up and creating only the missing ones fixes the cause, and the existing isAdded checks start meaning what they say.

A restored result fragment is most likely empty. The activity hands it the keyword through searchNews, and a fragment rebuilt by the platform probably has no memory of that call. Leaving a blank list on top would only swap one odd screen for another. So the activity remembers the last query it searched, writes it in onSaveInstanceState, and repeats the search after a recreation. setType(0) is likewise called on the fragment whether it is restored or new, because a plain field would not survive either.

The repeat belongs in onRestoreInstanceState rather than onCreate. That callback runs only when there is saved state, and after onStart, by which time the restored fragments have their views. This matches the existing path where a later search reuses a result fragment that is already added. The repeat is conditional on searchNewsFragment.isAdded(), so if the user had already gone back to the category list, the remembered query is read but nothing is loaded and no progress dialog appears.

Repeating the search must not go through searchAcition as a whole. That method reads whatever is in the search box, which may be half-typed text the user never submitted, and it writes to the history, which would refresh the date of an old keyword merely because the device turned. I split it after the focus is cleared: the upper half keeps the validation and the history, while the lower half shows the dialog and loads the results for a given query. A typed or picked search still runs both in the same order.

Fragments that no field refers to need nothing extra. The manager restores them with their arguments and their place in the stack, and the activity never asks for them again. The focus listener is also safe during the restore: if the view state gives focus back to the search box, the history list it checks is now the restored one, so it is not stacked again. NewInfoCenterActivity and NewMainInfoCenterActivity open the screen with a plain explicit Intent, and that first start has no saved state, so it creates all three fragments as before.

The manifest may declare configuration changes for this activity, and that remains to be checked. If it does, rotation alone would not trigger the fault, but it would not make the screen safe either, because the system can still reclaim the process in the background and rebuild the activity from its saved state. The developer option that destroys activities as soon as they are left is a convenient way to reach the same path by hand.

A test should recreate the activity and look at the back stack. Straight after opening, a recreation should leave one entry, and back should finish the activity. With history and results open, it should leave three entries, the result fragment should receive the same query once more, and the stored date of that keyword should not move. One further case is worth pinning: search, go back to the category list, recreate, and confirm that no search runs and no dialog shows.

@@ -51,6 +51,22 @@
      * Most history rows kept; addToHistory deletes older ones after each search.
      */
     private static final int LIMITCOUNT = 5;
+    /**
+     * Names given to the fragments and their back stack entries by addFragment; onCreate uses them
+     * to find the fragments again after the activity is recreated.
+     */
+    private static final String TAG_FIRST_CLASSFY = "firstClassfy";
+    private static final String TAG_SEARCH_HISTORY = "searchHistory";
+    private static final String TAG_SEARCH_NEWS = "searchNews";
+    /**
+     * Key under which lastQuery is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    /**
+     * Keyword of the latest search, null until the first one. The text in the search box may
+     * already differ from it.
+     */
+    private String lastQuery;
     private RelativeLayout lyTop;
     private LinearLayout lyBack;
     private SearchView searchView;
@@ -79,10 +95,21 @@
 
         tvSearch.setOnClickListener(this);
 
-        searchNewsFragment = new SearchNewsFragment();
+        // When the activity is recreated, super.onCreate has already rebuilt the stacked
+        // fragments. Those are taken over here, and only missing ones are created.
+        searchNewsFragment = (SearchNewsFragment) getFragmentManager().findFragmentByTag(TAG_SEARCH_NEWS);
+        if (null == searchNewsFragment){
+            searchNewsFragment = new SearchNewsFragment();
+        }
         searchNewsFragment.setType(0);
-        searchHistoryFragment = new SearchHistoryFragment();
-        firstClassfyFragment = new FirstClassfyFragment();
+        searchHistoryFragment = (SearchHistoryFragment) getFragmentManager().findFragmentByTag(TAG_SEARCH_HISTORY);
+        if (null == searchHistoryFragment){
+            searchHistoryFragment = new SearchHistoryFragment();
+        }
+        firstClassfyFragment = (FirstClassfyFragment) getFragmentManager().findFragmentByTag(TAG_FIRST_CLASSFY);
+        if (null == firstClassfyFragment){
+            firstClassfyFragment = new FirstClassfyFragment();
+        }
 
         // Keeps the search box from taking focus at start, so the history list appears only once
         // the user touches it.
@@ -90,9 +117,10 @@
 
         getSupportActionBar().hide();
 
-        // Tagged "firstClassfy" so backAction can pop back to this entry.
+        // Tagged so backAction can pop back to this entry. A rebuilt category list is already
+        // added; a second entry of this name would keep backAction from ever finishing.
         if (!firstClassfyFragment.isAdded()){
-            addFragment(firstClassfyFragment, "firstClassfy");
+            addFragment(firstClassfyFragment, TAG_FIRST_CLASSFY);
         }
 
         // Reaches the SearchView's inner text field by its id to set the text size and colours.
@@ -108,7 +136,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     if (!searchHistoryFragment.isAdded()){
-                        addFragment(searchHistoryFragment,null);
+                        addFragment(searchHistoryFragment, TAG_SEARCH_HISTORY);
                     }
                 }
             }
@@ -122,14 +150,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Runs after onStart, so a rebuilt result fragment has its view again but not its results;
+     * the last search is repeated to fill it. Nothing is searched if the results were not open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (null != lastQuery && searchNewsFragment.isAdded()){
+            showResults(lastQuery);
+        }
+    }
+
     /**
      * Uses add rather than replace, so earlier fragments stay under the new one; every call puts
-     * an entry on the back stack, which backAction counts.
+     * an entry on the back stack, which backAction counts. The tag names both the entry and the
+     * fragment; with null neither can be looked up later.
      */
     public void addFragment(BaseAppFragment fragment,String tag){
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.add(R.id.fl_content,fragment).commit();
+        fragmentTransaction.add(R.id.fl_content, fragment, tag).commit();
     }
 
     public void addToHistory(String keyword){
@@ -172,15 +220,24 @@
         }
         addToHistory(query);
         searchView.clearFocus();
+        showResults(query);
+    }
+
+    /**
+     * Loads the results for a keyword into the result fragment. Kept apart from searchAcition so
+     * that a search repeated after the activity is recreated leaves the history alone.
+     */
+    private void showResults(String query){
+        lastQuery = query;
         // A new dialog is created for each search and stays up until the result fragment calls
         // loadingFinish.
         sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
         sfProgrssDialog.showCustomProgrssDialog("");
         boolean isAdd=searchNewsFragment.isAdded();
-        // The result fragment is added only on the first search; later searches reuse the added
-        // one.
+        // The result fragment is added only when it is not open yet; otherwise the added one is
+        // reused.
         if (!isAdd){
-            addFragment(searchNewsFragment,null);
+            addFragment(searchNewsFragment, TAG_SEARCH_NEWS);
             searchNewsFragment.searchNews(query);
         }else {
             searchNewsFragment.searchNews(query);
@@ -194,7 +251,7 @@
         // history and results stacked on the category list are both removed; with only the
         // category entry left the activity finishes.
         if (backStackEntryCount>1){
-            getFragmentManager().popBackStack("firstClassfy", 0);
+            getFragmentManager().popBackStack(TAG_FIRST_CLASSFY, 0);
         }else {
             finish();
         }
